The image picker keeps its selection as grid positions, and those positions survive a reload of the folder. When the loader delivers new cursors, for example after a restart or a change in the folder, the selected positions can point at different images or past the end of the grid. The selected/total counts shown to the user are also not refreshed. And when the loader is reset, the grid keeps reading cursors that are about to be closed. A reload should start with an empty, correctly reported selection, and a reset should detach the grid.

The fragment shows one folder's images in a grid for one of two tabs. The adapter holds the tab state, the current cursor, and a set of selected positions. Positions enter and leave that set in `onItemClick`, via `addSelectedPosition` and `removeSelectedPosition`. After every tap, `mSelectChangeListener.onSelectedCountChanged` receives `getSelectedFilesCount()` and `getCount()`. That notification is the only way the host learns how many images are selected out of how many.

The weakness is in `onLoadFinished`. Whenever a non-null pair arrives, the adapter gets a fresh cursor through `swapCursor`, either `data.second` for tab 0 or `data.first` otherwise. Nothing happens to the selected positions. They are plain indexes into the cursor being replaced, and after the swap they index into a different one. `restartLoader` exists in this class precisely so the data can be reloaded, and a reload of an image folder can change both the number and the order of rows. On the not-yet-uploaded tab in particular, rows disappear as files get uploaded.

A concrete case shows the effect. Tab 0 shows ten images and the user taps positions 7 and 9. The adapter then holds two positions, and the listener last heard (2, 10). A reload delivers a second cursor with five rows. Today the adapter still holds 7 and 9, `getSelectedFilesCount()` still answers 2, and `getCount()` answers 5. The listener hears nothing at all, so the host keeps displaying 2 of 10. Two selected positions now lie beyond the end of the grid, and anything that later turns those positions into files will probably either miss or read the wrong row. With the same folder reloaded to an unchanged count but different ordering, positions 7 and 9 silently refer to other images.

`onLoaderReset` is empty, which is the second gap. The contract of a cursor loader is that after reset the cursors it handed out are closed or about to be. The adapter still holds whichever one it was given. If anything redraws the grid in that window, it reads a closed cursor. Clearing the adapter's cursor there is the conventional answer. The selection made on that cursor is meaningless afterwards too, so it should go at the same time.

I considered carrying the selection across a reload by remembering which images were selected rather than which positions. That would need a stable identifier from each row, and the fragment never reads the rows; it only hands cursors to the adapter. I would have to assume column names that this class does not touch. Keeping the selection when the count is unchanged is no safer either, since order can change with the count staying the same. Clearing the selection on every swap is the one behaviour that is always correct, and it matches what a user expects after the list visibly changes underneath them.

The adapter offers no bulk clear that this class already calls, so I build it from what is used here. A small private helper walks positions from 0 up to the adapter's current count and calls `removeSelectedPosition` for each. It stops as soon as `getSelectedFilesCount()` reaches zero, so a typical selection of a few early images ends quickly. The walk assumes removing an unselected position is harmless. That is probably so, given that `onItemClick` already calls it with bare positions, but it still has to be checked in the adapter. The helper must run before `swapCursor`, while `getCount()` still reports the old cursor's size. Every stored position was valid against that cursor, because each reload clears the set and positions only arrive from taps on the grid.

A second helper wraps the listener call that `onItemClick` makes today, with the same null check and the same arguments. Both the tap path and the load path can then use it. `onLoadFinished` calls it after the swap, so the total it reports is the new cursor's count. In the example above, the listener now hears (0, 5) right after the reload, instead of nothing.

While touching `onLoadFinished`, I fold the two nearly identical branches into one choice of the cursor to show. That cursor is null for a null pair, `data.second` for tab state 0, and `data.first` otherwise. The empty check and the swap then run once. The empty view still appears when the pair is null, when the chosen cursor is null, or when it has no rows. The swap still happens only for a non-null pair, possibly with a null cursor, exactly as the two branches did. Without the fold, clearing and notifying would have to be written twice.

A null pair keeps the previous cursor on screen, so it also keeps the selection. Those positions still index the cursor the user sees, and clearing them would throw away a valid choice for no reason. Only a real swap clears. The comment above the block states this, since its old wording covered only the cursor.

The tab-count block below stays as it is. It reports `data.first` as tab 1 and `data.second` as tab 0, each only when present. The selection reset does not touch those counts, and the host relies on the tab mapping.

In `onLoaderReset` I clear the selection and then swap in null. I do not notify the listener there. Reset normally happens as the fragment is torn down, and calling into a host that may be finishing is more likely to cause trouble than to help. If the loader is reused afterwards, the next `onLoadFinished` reports the fresh state anyway. `mUploadAdapter` is created in `onViewCreated`, and the loader probably starts after that, the same assumption `onLoadFinished` already makes.

The cell visuals need no separate handling. The overlay and checkbox state are applied per cell, and the comment in `onItemClick` says the adapter's `bindView` uses the same rule from its selected positions. After `swapCursor` the grid rebinds, so cleared positions probably redraw unticked. Recycled views do not keep a stale tick, because binding resets it from the adapter.

The file header summarises the fragment's behaviour, and it should now say that each new load clears the selection and reports the counts again. The comment above the tap path's total stays true and moves into the helper.

A test should pin down the reload case above. Select two positions, deliver a pair whose shown cursor has fewer rows, and expect zero selected and a single listener call with (0, new count). It should check that a null pair leaves both cursor and selection untouched and triggers no selection report. It should check that a reset leaves the adapter without a cursor and with nothing selected. Finally, it should check that for tab state 1 the same clearing applies when `data.first` is swapped in, and that the empty view still appears for an empty chosen cursor.

@@ -4,7 +4,9 @@
  * yields a pair of cursors. Tab state 0 shows the second cursor and any other state shows the
  * first. After each load, both counts go to mTabChangeListener, the second as tab 0 and the first
  * as tab 1. Tapping a cell toggles its overlay, its checkbox and the adapter's selected positions,
- * then reports the selected and total counts.
+ * then reports the selected and total counts. Positions are only valid for the cursor they were
+ * picked on, so every cursor swap clears the selection and reports the counts again, and a loader
+ * reset detaches the grid from the cursors the loader is about to close.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -124,69 +126,100 @@
 			mUploadAdapter.removeSelectedPosition(position);
 		}
 
-		if (null != mSelectChangeListener){
+		notifySelectedCountChanged();
+	}
+
+
+	@Override
+	public Loader<Pair<Cursor, MatrixCursor>> onCreateLoader(int loaderId, Bundle args) {
+
+
+		// Read on each loader creation, including after restartLoader; a missing argument gives
+		// the loader a null id.
+		mBucketId = getArguments().getString("buket_id");
+
+		return new UploadFileImageLoader(getContext(), mBucketId);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Pair<Cursor, MatrixCursor>> loader,
+			Pair<Cursor, MatrixCursor> data) {
+
+		// Tab state 0 shows the pair's second cursor, any other state the first.
+		final Cursor shown;
+		if (null == data) {
+			shown = null;
+		} else if (mUploadAdapter.getCurrentTabState() == 0) {
+			shown = data.second;
+		} else {
+			shown = data.first;
+		}
+
+		// Empty or missing data shows the empty view; a non-null pair is still swapped in so
+		// old images are cleared, while a null pair keeps the previous cursor and its selection.
+		if (shown == null || shown.getCount() == 0) {
+
+			showEmptyView();
+		}
+		if (null != data) {
+			// The selected positions belong to the cursor being replaced, so they are dropped
+			// before the swap and the new counts are reported after it.
+			clearSelectedPositions();
+			mUploadAdapter.swapCursor(shown);
+			notifySelectedCountChanged();
+		}
+
+		// 更新各tab的文件数量
+		if (mTabChangeListener != null) {
+
+			// Each count is sent only when its cursor is present.
+			if (data != null && data.first != null) {
+
+				mTabChangeListener.onTabCountChanged(1, data.first.getCount());
+			}
+
+			if (data != null && data.second != null){
+
+				mTabChangeListener.onTabCountChanged(0, data.second.getCount());
+			}
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Pair<Cursor, MatrixCursor>> loader) {
+
+		// The loader is about to close its cursors; the grid must stop reading them and the
+		// selection made on them no longer applies.
+		clearSelectedPositions();
+		mUploadAdapter.swapCursor(null);
+	}
+
+
+	/**
+	 * 清除当前游标上所有已选中的位置
+	 */
+	private void clearSelectedPositions() {
+
+		// Must run before a swap, while getCount still describes the cursor the positions were
+		// picked on. Stops as soon as nothing is left selected.
+		final int count = mUploadAdapter.getCount();
+		for (int position = 0; position < count
+				&& mUploadAdapter.getSelectedFilesCount() > 0; position++) {
+			mUploadAdapter.removeSelectedPosition(position);
+		}
+	}
+
+
+	/**
+	 * 通知选中数量变化
+	 */
+	private void notifySelectedCountChanged() {
+
+		if (null != mSelectChangeListener) {
 			// The total is every cell of the cursor currently shown.
 			mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
 					mUploadAdapter.getCount());
-
-		}
-	}
-
-
-	@Override
-	public Loader<Pair<Cursor, MatrixCursor>> onCreateLoader(int loaderId, Bundle args) {
-
-
-		// Read on each loader creation, including after restartLoader; a missing argument gives
-		// the loader a null id.
-		mBucketId = getArguments().getString("buket_id");
-
-		return new UploadFileImageLoader(getContext(), mBucketId);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Pair<Cursor, MatrixCursor>> loader,
-			Pair<Cursor, MatrixCursor> data) {
-
-		if (mUploadAdapter.getCurrentTabState() == 0) {
-			// Empty or missing data shows the empty view; a non-null pair is still swapped in so
-			// old images are cleared, while a null pair keeps the previous cursor.
-			if (data == null || data.second == null || data.second.getCount() == 0) {
-
-				showEmptyView();
-			}
-            if (null != data){
-                mUploadAdapter.swapCursor(data.second);
-            }
-
-		} else {
-			if (data == null || data.first == null || data.first.getCount() == 0) {
-
-				showEmptyView();
-			}
-            if (null != data){
-                mUploadAdapter.swapCursor(data.first);
-            }
-		}
-
-		// 更新各tab的文件数量
-		if (mTabChangeListener != null) {
-
-			// Each count is sent only when its cursor is present.
-			if (data != null && data.first != null) {
-
-				mTabChangeListener.onTabCountChanged(1, data.first.getCount());
-			}
-
-			if (data != null && data.second != null){
-
-				mTabChangeListener.onTabCountChanged(0, data.second.getCount());
-			}
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Pair<Cursor, MatrixCursor>> loader) {
+		}
 	}
 
 
